Recognized speech can end up garbled or go missing when results arrive quickly. If a new result comes in while an earlier one is still being typed, the stretch of text reserved for the interim words can be placed in the middle of the previous sentence, and the next update then overwrites words that were already final and duplicates others. A result can also be dropped altogether. Each result should change only its own utterance's words, leave any other text in the view alone, and always be shown, however closely results follow each other.

The interim region is a pair of offsets, selectionStart and selectionEnd, and everything about correcting recognized words depends on those two numbers being right. Today insertSpeechText reads and sets them before it asks mRunner for its turn, while the characters themselves are typed inside that turn. Typing suspends for 10 ms per character, so on the main thread there is plenty of room for a second result to run its own decision halfway through the first one's typing.

Take a final "Buy milk" with no interim before it. Three characters are on screen when the interim "eggs" of the next utterance comes in. selectionStart is still -1, so the present code sets it to textView.length(), which is 3, and selectionEnd to 7. Then it calls appendText and waits. When both are typed the view holds "Buy milkeggs", but the region 3 to 7 covers " mil".

The next interim, "eggs and", makes the damage visible. str2 becomes "Buyeggs andkeggs", sixteen characters, so the selectionEnd <= str2.length branch is taken. The span " mil" is swapped for "eggs", giving "Buyeggskeggs", and then everything in str2 from offset 7, " andkeggs", is typed at the end. The user sees "Buyeggskeggs andkeggs", with a word from a finished sentence gone.

The loss has the same cause in the other direction. While a final result is rewriting an open region, the marks are still set, so another result arriving then chooses replaceAndAppend. The final clears the marks only after its own turn has ended, so the waiting result probably gets its turn with both marks at -1. str2.replace(-1, -1, ...) throws, the catch block logs it, and the words never appear. If that second result was itself final, nothing later repairs it.

So the decision has to move into the same exclusive section as the typing, and so does the clearing of the marks. I want one result to find out whether a region exists, rewrite it and, if final, close it, all before the next result looks. This relies on runExclusive making later callers wait rather than cancelling the running block; its name and its use here suggest that, but it should be confirmed in SingleRunner.

Because runExclusive is probably not re-entrant, insertSpeechText must call replaceAndAppendInner directly from inside the section and not go through appendText or replaceAndAppend, which each take a turn themselves. The catch blocks stay outside the section with their present messages, and a finally inside it resets the marks for a final result, so they are cleared even when the edit throws.

With the decision inside, the first-result case no longer needs a separate path. If there is no region, replaceAndAppendInner can open an empty one at the end of the text and rewrite that: nothing is replaced, and the whole result counts as extra characters to type. A final without any interim works the same way and closes its region at the end. tempText is still set only by the interim that finds no region, so what it holds does not change.

I considered a smaller remedy: keep the two branches and only wrap them. That cures the misplaced marks but leaves the comparison of str1 and str2, which is correct only when the region ends the text. appendText is public and always adds at the end, so text can follow an open region. With "Buy mil now", region 4 to 7 and result "milk", the present lines type "k now" at the end and give "Buy mil nowk now". A shorter result is no better: "Buy milk now" with region 4 to 8 and "mi" ends as "Buy mi n nowow".

The rewrite therefore works on the region alone. The part of the result that fits in the old region's length replaces it at once if it differs, and the remainder is typed at the region's end, not the text's end. "Buy mil now" with "milk" becomes "Buy milk now", because "mil" is equal and "k" goes in at offset 7. "Buy milk now" with "mi" becomes "Buy mi now". The familiar look, a correction appearing at once and new characters typed after it, is the same for a region at the end of the text.

Typing at a position means the character loop needs to be told where each character goes. I keep one loop and pass it the placement, so appendTextInner still appends and the region path inserts at selectionEnd and advances it. selectionEnd then grows as characters appear instead of claiming the full length beforehand, which is more honest: if typing stops halfway, the marks still describe what is on screen. The comments on the marks and on styledText have to say this too.

There is one more way for the marks to be wrong: the view's text can be replaced while a region is open, and the waiting status probably does this when the service restarts mid-utterance. With an empty view and region 4 to 7, str2.replace throws today, and every further interim fails the same way until a final clears the marks. I pull both marks back into the current text before using them, and check the position again for each typed character, since the loop suspends between characters. In that example the region becomes 0 to 0 and the whole result is typed.

For callers, the public signatures stay as they are. The creating fragment and the message class that carries a controller and a final flag should need no change. Two differences are noticeable: selectionEnd moves gradually during typing, and replaceAndAppend called with no region now starts one at the end of the text instead of throwing. Neither of those seems like something a caller would depend on the old way.

Tests should run insertSpeechText from two coroutines on a controlled main dispatcher. The essential case starts the final "Buy milk", delivers the interim "eggs" after three characters, then "eggs and", and expects "Buy milkeggs and" with the region at 8 to 16. The missing space is the recognizer's business and outside this work. A second case opens a region with "mil", delivers the final "milk" and then the final "eggs" while "k" is still being typed, and expects both words in order and both marks at -1.

Beyond the timing cases, a few sequential checks are worth having: text after the region survives a longer and a shorter result, an equal result leaves the text untouched, and a result after the view has been emptied under an open region is shown in full. The plain sequence "mil", "milk", then a final should still give the text it gives now, which guards the common path while the rest is reworked.

@@ -5,7 +5,8 @@
  * status and hands the text to insertSpeechText on the main thread. Interim results own a region
  * of the text marked by selectionStart and selectionEnd. Each newer interim or the final result
  * rewrites that region and types any extra characters, and a final result clears the marks so the
- * next utterance starts a new region. Text edits pass through mRunner.runExclusive, and the
+ * next utterance starts a new region. Text edits, and every look at or move of the marks, pass
+ * through mRunner.runExclusive, so one result is finished before the next is placed. The
  * waiting animation is driven by waitingJob and the waiting flag, which release and
  * setWaitingStatus stop.
  */
@@ -76,7 +77,8 @@
     var language: String? = null
     /**
      * Start and end of the text region owned by the current interim result, or -1 when there is
-     * none; e.g. with "Buy " shown, interim "mil" claims 4 to 7.
+     * none; e.g. with "Buy " shown, interim "mil" opens the region at 4 and has stretched it to 7
+     * once its characters are typed. Only code inside mRunner.runExclusive may rely on them.
      */
     var selectionStart = -1
     var selectionEnd = -1
@@ -123,24 +125,21 @@
 
     // 语音输入结果回调
     suspend fun insertSpeechText(textResult: String, isFinalResult: Boolean) {
-        // A final result either appends fresh text or rewrites the interim region; the marks are
-        // reset afterwards even if that edit threw, so the next utterance gets a new region.
+        // A final result rewrites the interim region, or types fresh text if there is none. The
+        // marks are reset even if that edit threw, and before the next result gets its turn, so
+        // the next utterance gets a new region.
         if (isFinalResult) {
-            val hadInterim = selectionStart != -1 && selectionEnd != -1
             try {
-                if (selectionStart == -1 || selectionEnd == -1) {
-                    val finalText = styledText(textResult)
-                    appendText(finalText)
-                } else {
-                    replaceAndAppend(textResult)
+                mRunner.runExclusive {
+                    try {
+                        replaceAndAppendInner(textResult)
+                    } finally {
+                        selectionStart = -1
+                        selectionEnd = -1
+                    }
                 }
             } catch (t: Throwable) {
                 NoteLoggers.untitledLogger.error("InputContentController", "insertSpeechText final error," + t.message)
-            }
-
-            if (hadInterim) {
-                selectionStart = -1
-                selectionEnd = -1
             }
             return
         }
@@ -148,18 +147,14 @@
         // 中间 ASR 结果，更新，替换
         speechText = textResult
         try {
-            // Later interim results rewrite the region claimed by the first one, which starts at
-            // the current end of the text and spans that result's length.
-            if (selectionStart >= 0) {
-                replaceAndAppend(textResult)
-            } else {
-                selectionStart = textView.length()
-                selectionEnd = selectionStart + textResult.length
-                val tempText = styledText(textResult)
-                this.tempText = tempText
-                appendText(tempText)
-            }
-
+            // The first interim result opens the region and later ones rewrite it; which of the
+            // two this is can only be told once earlier results are fully typed.
+            mRunner.runExclusive {
+                if (selectionStart < 0) {
+                    tempText = styledText(textResult)
+                }
+                replaceAndAppendInner(textResult)
+            }
         } catch (t: Throwable) {
             NoteLoggers.untitledLogger.error("InputContentController", "insertSpeechText temp error," + t.message)
         }
@@ -172,69 +167,46 @@
     }
 
     private suspend fun replaceAndAppendInner(textResult: String) {
-        // str1 keeps the text as shown and str2 the text with the new result in place of the
-        // region, so the two can be compared over the region.
-        val str1 = StringBuilder(textView.text.toString())
-        val str2 = StringBuilder(textView.text.toString())
-
-        str2.replace(selectionStart, selectionEnd, textResult)
-        // When the region ends the text, this holds exactly when the new result is at least as
-        // long as the old region; e.g. region 4 to 7 ("mil") in "Buy mil" with result "milk" gives
-        // "Buy milk", and 7 ≤ 8.
-        if (selectionEnd <= str2.length) {
-            // The old span is restyled only if its characters changed; in the example "mil" equals
-            // "mil", so nothing is replaced and only "k" is typed after it.
-            if (str1.substring(selectionStart, selectionEnd) != str2.substring(
-                    selectionStart,
-                    selectionEnd
-                )
-            ) {
-                val spannableStringBuilder = SpannableStringBuilder(textView.text)
-                spannableStringBuilder.replace(
-                    selectionStart,
-                    selectionEnd,
-                    styledText(str2.substring(selectionStart, selectionEnd))
-                )
-                textView.text = spannableStringBuilder
-                acceptanceText.clear()
-            }
-            val substring = str2.substring(selectionEnd)
-            if (substring.isNotEmpty()) {
-                appendTextInner(styledText(substring))
-            } else {
-                insideRefalse?.runExclusive {
-                    refreshEditable()
-                }
+        // Without a region, an empty one opens at the end of the text.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = textView.length()
+            selectionEnd = selectionStart
+        }
+        // The text may have been replaced by a shorter one; the marks are pulled back into it.
+        val shown = textView.text
+        selectionStart = minOf(selectionStart, shown.length)
+        selectionEnd = selectionEnd.coerceIn(selectionStart, shown.length)
+
+        // What fits in the old region replaces it at once, if it differs; e.g. "Buy milk" with
+        // region 4 to 8 and result "mi" leaves "Buy mi". Text after the region is not touched.
+        val head = textResult.take(selectionEnd - selectionStart)
+        if (shown.substring(selectionStart, selectionEnd) != head) {
+            val builder = SpannableStringBuilder(shown)
+            builder.replace(selectionStart, selectionEnd, styledText(head))
+            textView.text = builder
+            acceptanceText.clear()
+            selectionEnd = selectionStart + head.length
+        }
+        // The rest is typed at the region's end, which moves along; e.g. region 4 to 7 ("mil")
+        // with result "milk" only types "k" and ends at 8.
+        val rest = textResult.substring(head.length)
+        if (rest.isNotEmpty()) {
+            typeText(styledText(rest)) { builder, data ->
+                // The text may also shrink between two characters.
+                val at = minOf(selectionEnd, builder.length)
+                builder.insert(at, data)
+                selectionStart = minOf(selectionStart, at)
+                selectionEnd = at + data.length
             }
         } else {
-            // A shorter result: the surplus tail is cut and the rest of the region is restyled if
-            // it differs; e.g. "Buy milk" with region 4 to 8 and result "mi" leaves "Buy mi".
-            val builder = SpannableStringBuilder(textView.text)
-            builder.delete(str2.length, builder.length)
-            if (str2.substring(selectionStart, str2.length) != str1.subSequence(
-                    selectionStart,
-                    str2.length
-                )
-            ) {
-                builder.replace(
-                    selectionStart,
-                    str2.length,
-                    styledText(str2.substring(selectionStart))
-                )
-                acceptanceText.clear()
-            }
-            textView.text = builder
             insideRefalse?.runExclusive {
                 refreshEditable()
             }
         }
-        // The region now matches the new result's length, ending at 8 in the first example and at
-        // 6 in the second.
-        selectionEnd = selectionStart + textResult.length
-    }
-
-    /**
-     * Wraps content in one span of normalColor over its full length; appendTextInner reads that
+    }
+
+    /**
+     * Wraps content in one span of normalColor over its full length; typeText reads that
      * span, so text it types must come from here.
      */
     private fun styledText(content: String): SpannableStringBuilder {
@@ -256,8 +228,16 @@
     }
 
     suspend fun appendTextInner(content: SpannableStringBuilder) {
+        typeText(content) { builder, data -> builder.append(data) }
+    }
+
+    /** Types content into the view; place puts each character into a copy of the shown text. */
+    private suspend fun typeText(
+        content: SpannableStringBuilder,
+        place: (SpannableStringBuilder, CharSequence) -> Unit
+    ) {
         // Types content one character per 10 ms: each character is emitted from the IO dispatcher
-        // with the colour of content's first ForegroundColorSpan and appended to the view where
+        // with the colour of content's first ForegroundColorSpan and handed to place where
         // collection runs, which is the main thread when reached from onSpeechServiceResult.
         // Non-empty content must carry such a span, since spans[0] is read for each character;
         // empty content emits nothing.
@@ -282,7 +262,7 @@
         }.flowOn(Dispatchers.IO).onCompletion {
         }.collect { data ->
             val builder = SpannableStringBuilder.valueOf(textView.text)
-            builder.append(data)
+            place(builder, data)
 
             textView.text = builder
             insideRefalse?.runExclusive {
